The account form does not cope well with blank or space-padded text. An account name made only of spaces is saved and passes validation, and names and currency names keep stray leading or trailing spaces. A friend name typed with a trailing space slips past the duplicate check. An empty entry with no contact can still open the new-friend screen. The manage-currencies button can end in a dangling comma, or show just the label and a colon, when some extra currencies have blank names. Blank input should count as empty everywhere on this form, so that names are stored clean and duplicates are caught.

The form reads free text in three places that matter here: the account name, the default currency name, and the friend name handed to onNameEntered. None of these is trimmed. updateAccountFromView stores _editName and _currency exactly as typed. checkAccount then tests only getName().length() == 0, so a name of three spaces has length 3, passes the check and gets saved as an account whose name looks empty. The currency name has the same problem: "EUR " is stored with the space, and formatPrice will probably carry that space into every price shown for the account.

The simplest fix for the account is to trim in updateAccountFromView. checkAccount is documented as checking the name already stored on the account, after updateAccountFromView has run. If the stored value is already trimmed, the existing length test rejects an all-space name with the existing toast and error colours, and checkAccount itself does not need to change. I prefer this to trimming inside checkAccount. Trimming only there would reject the blank name but still save "  Trip " with its padding. I leave the description alone, because there spacing and line breaks can be intentional.

The scratch _formatCurrency should follow the same rule. onUpdateCurrency currently copies the raw Editable text into it. If the stored name is trimmed but the sample labels are not, the radio buttons preview a price that differs from what gets saved. Trimming in onUpdateCurrency keeps the preview and the stored value identical. It costs nothing, because the TextWatcher already calls it on every change, including the setText done by updateViewFromAccount.

onNameEntered has two gaps. First, the duplicate check runs isNameExists on the untrimmed name. If "Anna" exists and the user types "Anna ", the check probably misses, because it most likely compares exact strings, and a second Anna is created. Trimming sName at the top means sCheckName is "Anna", so the existing formatExistingFriend toast appears and the method returns. Second, when the trimmed name is empty and no contact was picked, nothing in this method stops it from building a Friend with an empty name, putting it in the FriendEditor and starting ActNewFriend. The autocomplete view may already filter this, but I can't rely on that here. I return early in that case and show the existing dialogPleaseEnterAName string. That message already exists for exactly this complaint, so I don't need a new resource. The branch where a contact was picked but nothing was typed stays as it is: the check uses the contact's name and the friend gets the typed, now empty, name. I replace "".equals(sName) with a length test on the trimmed value, because a typed "  " now means the same as nothing typed.

The currency label in updateViewFromAccount is where an empty name already shows up visibly. The loop skips names of length 0, but it decides whether to append ", " from iterator.hasNext(), which looks at the next currency whether or not that one is listed. With currencies "USD" and "" the present code gives the label, ": ", then "USD, " with a trailing comma. If one or two extra currencies exist and every one is unnamed, it gives the label and a bare ": ". The fewer-than-three rule also counts unnamed currencies, so "USD", "EUR", "" loses its label and shows "USD, EUR, ".

I rebuild that part so the separator is written only before a name that is actually listed, using a count of listed names rather than hasNext. That count also decides the layout. Zero listed names gives the plain buttonManageCurrencies label, one or two give the label, a colon and the names, and three or more give only the names. Names are trimmed before the blank test, for the same reason as above. I keep the nCurrencyCount > 0 guard around the walk over getCurrencies(), so an account with no extra currencies behaves exactly as before and the list is not touched. I keep the explicit Iterator rather than a for-each loop, because all I know about getCurrencies() is that it offers iterator().

With the new lines, "USD" and "" give the label, ": " and "USD". "USD", "EUR", "" gives the label, ": " and "USD, EUR". Three blank-named currencies give the plain label. Three named ones still give "USD, EUR, GBP" with no label, the same as today.

Callers are unaffected in signature. ActEditAccountBase still calls updateAccountFromView, then checkAccount, updateViewFromAccount, confirmNewFriend and the rest, with the same meanings. The visible differences are that stored names and sample labels are trimmed, that blank input is rejected earlier, and that the manage-currencies label changes when extra currencies have blank names. onFriendDeleted runs updateAccountFromView and then updateViewFromAccount, so after a friend is deleted the name field will show the trimmed name. That is consistent with what gets saved. EXAMPLE_AMOUNT and the public method names stay as they are.

Tests should pin down several cases. An account name of only spaces must fail checkAccount after updateAccountFromView. " Trip " must be stored as "Trip". A currency typed as "EUR " must be stored and previewed as "EUR". onNameEntered with "Anna " must hit the duplicate toast when Anna exists, and with "   " and no contact it must not start ActNewFriend. The manage-currencies label must never end in ", " or in ": ", across mixes of named and blank currencies.

@@ -227,7 +227,8 @@
      * are redrawn.
      */
     public void onUpdateCurrency(Editable s) {
-        _formatCurrency.setName(s.toString());
+        // Trimmed like the stored name, so the samples show what will be saved.
+        _formatCurrency.setName(s.toString().trim());
         updateCurrencyPosition();
         updatePrecision();
     }
@@ -279,9 +280,11 @@
      * handlers write the account directly.
      */
     public void updateAccountFromView() {
-        _account.setName(_editName.getText().toString());
-
-        _account.getDefaultCurrency().setName(_currency.getText().toString());
+        // Surrounding spaces are dropped, so a name made only of spaces is stored empty and is
+        // then rejected by checkAccount.
+        _account.setName(_editName.getText().toString().trim());
+
+        _account.getDefaultCurrency().setName(_currency.getText().toString().trim());
         _account.getDefaultCurrency().setSuffix(_currencySuffix.isChecked());
         if (_precision0.isChecked()) {
             _account.getDefaultCurrency().setPrecision(0);
@@ -364,29 +367,32 @@
 
         // Currency - manage button text
         int nCurrencyCount = _account.getCurrencyCount();
-        // With no extra currencies the button keeps its plain label; with one or two it reads as
-        // the label, a colon and the names; with three or more only the names are listed,
-        // separated by commas.
-        if (nCurrencyCount == 0) {
-            _buttonManageCurrencies.setText(R.string.buttonManageCurrencies);
-        } else {
-            // Currency - keep the label only when there are few currencies
-            String sCurrencyList = "";
-            if (nCurrencyCount < 3) {
-                sCurrencyList = getContext().getString(R.string.buttonManageCurrencies)+": ";
-            }
+        // With no extra currencies, or none with a non-blank name, the button keeps its plain
+        // label; with one or two named currencies it reads as the label, a colon and the names;
+        // with three or more only the names are listed, separated by commas.
+        String sCurrencyNames = "";
+        int nNamedCount = 0;
+        if (nCurrencyCount > 0) {
             Iterator<Currency> iterator = _account.getCurrencies().iterator();
             while (iterator.hasNext()) {
-                String currencyName = iterator.next().getName();
-                // Currencies with an empty name are left out of the list.
+                String currencyName = iterator.next().getName().trim();
+                // Currencies with a blank name are left out of the list, and a separator is only
+                // written between two listed names.
                 if (currencyName.length() > 0) {
-                    sCurrencyList += currencyName;
-                    if (iterator.hasNext()) {
-                        sCurrencyList += ", ";
+                    if (nNamedCount > 0) {
+                        sCurrencyNames += ", ";
                     }
+                    sCurrencyNames += currencyName;
+                    nNamedCount++;
                 }
             }
-            _buttonManageCurrencies.setText(sCurrencyList);
+        }
+        if (nNamedCount == 0) {
+            _buttonManageCurrencies.setText(R.string.buttonManageCurrencies);
+        } else if (nNamedCount < 3) {
+            _buttonManageCurrencies.setText(getContext().getString(R.string.buttonManageCurrencies)+": "+sCurrencyNames);
+        } else {
+            _buttonManageCurrencies.setText(sCurrencyNames);
         }
 
         // The friend rows are rebuilt from scratch. Only friends stored in the database with a
@@ -597,11 +603,19 @@
      * it.
      */
     public void onNameEntered(String sName, Contact contact) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as nothing typed.
+        sName = sName.trim();
+        // With nothing typed and no contact picked there is no friend to create.
+        if (sName.length() == 0 && contact == null) {
+            Toast.makeText(getContext(), getResources().getString(R.string.dialogPleaseEnterAName), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Name used to check for duplicates
         String sCheckName = sName;
         // When nothing was typed but a contact was picked, the duplicate check uses the contact's
         // name; the friend itself is still given the typed name.
-        if ("".equals(sName) && contact != null) {
+        if (sName.length() == 0 && contact != null) {
             sCheckName = contact.getName();
         }
 
